Switching what a payload reader watches only steps forward through the dust types. A player who clicks once too often has to go all the way round the list to get back to the type they wanted. Sneaking while using the reader with an empty hand should step backwards instead. A plain use should keep stepping forward exactly as it does today.

Today `useWithoutItem` checks that the player may build and then calls `state.cycle(WATCHED)`. It writes the result with `Block.UPDATE_ALL` and calls `read` on the new state. `cycle` always moves to the next value in the property's order and wraps at the end. The player has no way to move the other way, so overshooting by one costs a full lap. The lap grows with every dust type the mod adds. The obvious modifier for "the other way" is sneaking, which the vanilla debug stick also uses to cycle a property backwards.

The vanilla path only reaches `useWithoutItem` while sneaking if both hands are empty. If anything is held, the secondary use skips the block interaction altogether. So the backward step is really "sneak with empty hands", and a sneaking player holding an item still gets no switch, as today. `useItemOn` already lets non-mod items fall through to this method. I leave it alone.

`BlockState` has no backward counterpart to `cycle`, so I add a small private helper. It takes the current `DustType` and a direction flag and returns the neighbouring value from `WATCHED.getPossibleValues()`. It copies that collection into a `List`, finds the current index, and adds either 1 or `size - 1` modulo the size. Adding `size - 1` instead of subtracting 1 avoids a negative index at the front of the list. The caller then uses `state.setValue(WATCHED, ...)` in place of `cycle`. Going forward walks the same collection in the same order as `cycle` does, so the forward result is unchanged. The rest of the method is untouched: the `mayBuild` check, the `setBlock` flags, the immediate `read(next, ...)` and the `sidedSuccess` return. That means the reader still reconnects to the newly watched dust and refreshes its reading at once. I use `player.isSecondaryUseActive()` rather than `isShiftKeyDown()` because it is the flag vanilla itself uses for sneak-use. The only new import is `java.util.List`.

Take n possible values with the current type at index 0, for example `PLAYERSTONE`, the default state. Today a use gives index 1, and the new code gives index 1 for a plain use too. A sneaking use gives index n − 1, the last type, where today it would also give index 1. From the last index a plain use wraps to 0, as `cycle` does, and a sneaking use gives n − 2. If there were only two types, both directions would land on the same value, so the feature pays off from three types up. A single-value property would just stay put, since (0 + 0) % 1 is 0.

A game test should place a reader in its default state. A sneaking empty-handed use should leave `WATCHED` on the last dust type, and a plain use from there should bring it back to `PLAYERSTONE`. The existing check that cycling reaches `TS` should keep passing unchanged, because the forward order is the same. The datagen and the renderer read only the property values, not how they were reached, so they need nothing new.

@@ -4,6 +4,8 @@
 import com.solbelia.core.dust.DustType;
 import com.solbelia.dust.DustConnectable;
 import com.mojang.serialization.MapCodec;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -141,7 +143,7 @@
                 : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
-    /** Cycles the watched dust type and reads again. */
+    /** Cycles the watched dust type, backwards while sneaking, and reads again. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit)
     {
@@ -150,9 +152,18 @@
         {
             return InteractionResult.PASS;
         }
-        BlockState next = state.cycle(WATCHED);
+        BlockState next = state.setValue(WATCHED, nextWatched(state.getValue(WATCHED), player.isSecondaryUseActive()));
         level.setBlock(pos, next, Block.UPDATE_ALL);
         this.read(next, level, pos);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /** The dust type after the given one in the property's order, or before it when going back; the ends wrap round. */
+    private static DustType nextWatched(DustType current, boolean back)
+    {
+        List<DustType> types = List.copyOf(WATCHED.getPossibleValues());
+        int index = types.indexOf(current);
+        int step = back ? types.size() - 1 : 1;
+        return types.get((index + step) % types.size());
+    }
 }
